On the new-number screen, the code button only refuses an empty number. Any other text, such as a half-typed number, starts the countdown and asks the server for a code. The confirm button checks nothing at all. It sends an empty number or code as they are. It also sends a number the user changed after the code went out, paired with a code that was sent to the old number. The screen should catch these mistakes itself, with a short message for each, and send nothing when one is found. Users then get clear feedback instead of a round trip and a server error.

The code button's listener reads et_call and compares it against the empty string. If the text is empty it shows "手机号不能为空". For any other text it starts the timer and calls setYhnewcode or setSjnewcode, depending on SpManager.getUserType(). The comment above that branch says plainly that there is no length check. The confirm listener on tv_yes goes straight to setYhnew or setSjnew, and its comment notes that the body is built from whatever the two fields hold, empty text included. Nothing on the screen links the code that was requested to the number that is finally submitted.

This leads to three avoidable round trips. Typing "138001" and tapping the code button sends {"PhoneNO":"138001"} or {"NewPhone":"138001"}. The sixty-second style countdown starts, and the only way to learn the number was wrong is a refusal from the server. Tapping confirm with the code field empty sends VerifyCode as "". The third case is the worst. A user requests a code for 13800138000, notices a typo, edits the field to 13900139000, and confirms. The body then carries the edited number with a code that was sent to a different phone. The server will refuse it, and the message it returns probably will not tell the user why.

I want the screen to reject these cases locally. The code button should refuse a number that is not an 11-digit mobile number starting with 1. The confirm button should refuse an empty number, a malformed number, a missing code, and a number that differs from the one the code was requested for. Each case gets its own toast, in the same style as the existing "手机号不能为空".

To know which number the code went to, I keep a String field, codePhone. It is set at the moment the code request goes out, in the same branch that calls timer.start(). It starts out null, so a submit with a well-formed number before any code request gets "请先获取验证码". The number is compared against the exact field text, without trimming. That matters because setYhnew and setSjnew also send the untrimmed text, so the check and the body always see the same string.

The format test is a plain String.matches("1\\d{10}") in a small helper, isPhoneFormat, which both listeners share. I prefer this to a length-only check. A length check would still let letters or a leading 0 through, and the request would fail on the server anyway. A full carrier-prefix table would be stricter, but it would go stale and could reject valid new ranges. "1 followed by ten digits" is the usual, forgiving form. I keep the empty check separate and first, so an empty field still shows the same "手机号不能为空" text as today, and only non-empty bad input gets the new "请输入正确的手机号".

On the confirm side I gather the checks into checkSubmitInput(). It returns false after showing the first problem it finds, and the listener simply returns early when the check fails. The order of checks is: empty number, malformed number, no code requested, number changed since the request, empty code. This order reports the most basic problem first. A user with an empty field hears about the field rather than about a missing code. Only when everything passes does the existing user-type branch run, so the request bodies, their keys (PhoneNO for the Yh code request, PhoneNo for the Yh submit, NewPhone and VerifyCode for Sj) and the presenter calls stay exactly as they are.

codePhone must also be cleared where no code was actually sent. The two code-request callbacks already treat any code other than 1 as a refusal. They toast the message and end the countdown with timer.stop() and timer.onFinish(). In that branch I also set codePhone back to null. Without this, a refused request would leave the screen believing a code exists, and the user would be allowed to submit with nothing valid to type. The comment above the Sj callback describes what the non-1 branch does, so I extend it to mention that the number is forgotten.

onError is shared by code requests and submits, so I deliberately leave codePhone alone there. If a submit fails on the network, the code the user received is still valid. Clearing the number would force a pointless new request. The cost is that a code request that dies on the network leaves codePhone set. A submit in that state goes to the server, which decides, and that is no worse than today. I extend the comment in onError to say why the remembered number is kept, because its claim that errors are handled "the same way a refused code does" would otherwise read as covering the new clearing too.

Two comments become false and need rewording. One says only an empty number is rejected with no length check. The other says the submit body includes empty text. Both get new text that describes the checks that now run before a request goes out.

Some edge cases are worth stating. If the user requests a code, edits the number, then edits it back to the original, the submit is allowed again, because the comparison is on the current text. That is correct, since the code still belongs to that number. If the user requests a second code for a new number, codePhone moves to the new number, and a submit with the old number is refused. When the activity is recreated, the field starts null again, and the user has to request a fresh code. That is acceptable for a one-off flow. The countdown itself does not change. It still starts only when a request is actually sent, and a malformed number now never starts it.

Here are two worked examples. Under the present lines, "138001" on the code button starts the timer and sends the request. Under the new lines it shows "请输入正确的手机号", and neither the timer nor the presenter is touched. Under the present lines, requesting for 13800138000 and then confirming with 13900139000 and code "1234" sends PhoneNo "13900139000" with VerifyCode "1234". Under the new lines the confirm shows "手机号已修改，请重新获取验证码" and sends nothing. With the number 13800138000 unchanged and the code field empty, the old code sends VerifyCode "", and the new code shows "验证码不能为空".

A test, probably under Robolectric with a mocked presenter, should pin down several things. No presenter call is made for an empty number, a short number, or a number starting with a digit other than 1. A valid number triggers exactly one code call for the current user type. A confirm before any code request, after a number change, or with an empty code makes no submit call. A refused code reply clears the remembered number, so the next confirm asks for a code again. A fully valid flow still produces the same JSON keys as before.

@@ -56,6 +56,12 @@
      */
     private MyCountTimer timer;
 
+    /**
+     * The exact number the last code request was sent for; null until a code is requested and
+     * after the server refuses one. A submit is only allowed for this number.
+     */
+    private String codePhone;
+
     @Override
     public int getLayoutId() {
         return R.layout.changecalltwo_layout;
@@ -85,8 +91,11 @@
         tv_yes.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The submit body is built from whatever the two fields hold at this moment,
-                // including empty text.
+                // The submit goes out only when the number is well formed, a code has been
+                // requested for this very number, and the code field is not empty.
+                if (!checkSubmitInput()) {
+                    return;
+                }
                 if (SpManager.getUserType() == 0) {
                     setYhnew();//用户的
                 } else {
@@ -98,17 +107,22 @@
         btn_yzm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only an empty number is rejected; for any other text the timer starts and the
-                // request goes out, with no length check.
-                if (!"".equals(et_call.getText().toString())) {
+                // An empty number and a number that is not 11 digits starting with 1 are both
+                // rejected before the timer starts or any request goes out.
+                String phone = et_call.getText().toString();
+                if ("".equals(phone)) {
+                    ToastUtil.showShortToast("手机号不能为空");
+                } else if (!isPhoneFormat(phone)) {
+                    ToastUtil.showShortToast("请输入正确的手机号");
+                } else {
+                    // Remember which number the code goes to, so the submit can be matched to it.
+                    codePhone = phone;
                     timer.start();
                     if (SpManager.getUserType() == 0) {
                         setYhnewcode();//用户的
                     } else {
                         setSjnewcode();//商家的
                     }
-                } else {
-                    ToastUtil.showShortToast("手机号不能为空");
                 }
             }
         });
@@ -162,14 +176,50 @@
         mPresenter.ChangeCallYh(body);
     }
 
+    /**
+     * Checks the two fields before a submit and shows a toast for the first problem found.
+     */
+    private boolean checkSubmitInput() {
+        String phone = et_call.getText().toString();
+        if ("".equals(phone)) {
+            ToastUtil.showShortToast("手机号不能为空");
+            return false;
+        }
+        if (!isPhoneFormat(phone)) {
+            ToastUtil.showShortToast("请输入正确的手机号");
+            return false;
+        }
+        if (codePhone == null) {
+            ToastUtil.showShortToast("请先获取验证码");
+            return false;
+        }
+        if (!codePhone.equals(phone)) {
+            ToastUtil.showShortToast("手机号已修改，请重新获取验证码");
+            return false;
+        }
+        if ("".equals(et_yzm.getText().toString())) {
+            ToastUtil.showShortToast("验证码不能为空");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * A mobile number here is 11 digits starting with 1, checked on the text as typed.
+     */
+    private boolean isPhoneFormat(String phone) {
+        return phone.matches("1\\d{10}");
+    }
+
     @Override
     public void onChangeCallSjCodeSuccess(BaseObjectBean<String> bean) {
-        // Code 1 shows the returned data string; any other code shows the message and ends the
-        // countdown at once.
+        // Code 1 shows the returned data string; any other code shows the message, ends the
+        // countdown at once and forgets the number, since no code was sent to it.
         if (bean != null && bean.getCode() == 1) {
             ToastUtil.showShortToast("" + bean.getData());
         } else {
             ToastUtil.showShortToast("" + bean.getMsg());
+            codePhone = null;
             // stop cancels the running count, and onFinish then runs its end handling right away
             // rather than at the end of the count.
             timer.stop();
@@ -183,6 +233,7 @@
             ToastUtil.showShortToast("" + bean.getData());
         } else {
             ToastUtil.showShortToast("" + bean.getMsg());
+            codePhone = null;
             timer.stop();
             timer.onFinish();
         }
@@ -214,7 +265,8 @@
     @Override
     public void onError(Throwable e) {
         // Any failed request, whether a code request or a submit, ends the countdown the same way
-        // a refused code does.
+        // a refused code does. The remembered number is kept, because after a failed submit the
+        // code already received is still good for another try.
         super.onError(e);
         timer.stop();
         timer.onFinish();
